A listener added to NetStatusManager hears nothing until the network type next changes, so a screen that starts on a steady Wi-Fi connection cannot set itself up from its listener alone and has to query the type separately. Callers should be able to ask, when adding a listener, to be told the current state once, on the main thread. Existing addCallback calls must behave as today.

At present addCallback does one thing: it puts the listener into the callbacks set. The only way a listener is told anything is deliverNetChangedEvent, which loops over that whole set and calls onDisconnected, onWifiConnected or onMobileConnected. If the network is steady when the listener arrives, it simply stays silent. The caller then has to call getNetType and repeat the same available and isWifi branching that the delivery already contains.

I make this an opt-in argument on addCallback, notifyCurrent, defaulting to false. Notifying every new listener would surprise existing callers that treat an event as a real change. JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. For the mapping from type to listener method I don't want a second copy, so deliverNetChangedEvent takes the set of targets, with callbacks as the default. The ordinary delivery still reaches everyone, while the initial one passes a set holding just the new listener. Calling it unchanged for a single newcomer would be wrong, because every listener already added would get an extra event.

The type may never have been read when the listener is added. Calling getNetType first covers that, since the first read probably happens synchronously there and does not fire events by itself. It runs on the caller's thread, the same cost as any caller asking for the type. I deliberately ignore its return value: the delivery takes its own snapshot of netType once it runs on the main thread, so a change that lands in between is reported as the newer type rather than a stale one. Launching on Dispatchers.Main also means the event arrives after addCallback has returned for a caller already on the main thread.

One overlap remains. If a change has been recorded but its delayed delivery is still waiting, the new listener gets the new type straight away and then the same type again with everyone else. Suppressing that would need per-listener state, and a repeated identical event is harmless to a listener that sets itself from it, so I state it in the comment instead. Adding a listener that is already in the set with the option on keeps a single entry but does send it the current state again.

Take a device settled on Wi-Fi. Today addCallback(listener) produces no call, and it still produces none afterwards; addCallback(listener, true) leads to one onWifiConnected on that listener only. With no network, the same call leads to one onDisconnected. A test should pin down both cases, check that a listener added earlier receives nothing extra, check that the default form stays silent, and cover the option being used before the type has ever been read.

@@ -73,8 +73,22 @@
     netStatusObserver.register(networkCallback)
   }
 
-  fun addCallback(callback: NetChangeListener) {
+  /**
+   * With notifyCurrent the new listener, and no other, is also told the current state once on the
+   * main thread. If a change is still waiting for its delayed delivery, the listener can get the
+   * same state a second time from that delivery.
+   */
+  @JvmOverloads
+  fun addCallback(callback: NetChangeListener, notifyCurrent: Boolean = false) {
     callbacks.add(callback)
+    if (!notifyCurrent) return
+
+    // Makes sure the type has been read at least once. The value is ignored here because the
+    // delivery takes its own, possibly newer, snapshot on the main thread.
+    getNetType()
+    GlobalScope.launch(Dispatchers.Main) {
+      deliverNetChangedEvent(setOf(callback))
+    }
   }
 
   fun getNetType(): NetType {
@@ -147,7 +161,7 @@
   }
 
 
-  private fun deliverNetChangedEvent() {
+  private fun deliverNetChangedEvent(targets: Set<NetChangeListener> = callbacks) {
 
     // Snapshot so every listener in this delivery sees the same type even if netType changes
     // meanwhile.
@@ -160,7 +174,7 @@
     // isWifi holds, else onMobileConnected.
     if (!netType.available()) {
       //通知当前无网
-      loop@ for (temp in callbacks) {
+      loop@ for (temp in targets) {
         callback = temp
         callback.onDisconnected()
       }
@@ -168,12 +182,12 @@
     }
 
     if (netType.isWifi()) {
-      loop@ for (temp in callbacks) {
+      loop@ for (temp in targets) {
         callback = temp
         callback.onWifiConnected()
       }
     } else {
-      loop@ for (temp in callbacks) {
+      loop@ for (temp in targets) {
         callback = temp
         callback.onMobileConnected()
       }
